The tips dialog accepts a title and a message only until it is first shown. After that, setting either one is silently ignored, so a dialog that is kept and shown again, or whose message should change while it is on screen, goes on displaying the old text. Please make setTitle and setContent take effect at any time after creation as well. Passing null or an empty string should still mean the wording that comes with the layout, even after a custom text has been shown. Text set before the first show must behave as it does now.

The two setters only store a string. The views receive those strings in onCreate, which the platform runs once per dialog instance, at the first show. From then on nothing reads tipsTitle or tipsContent again, so a later call changes a field and has no visible effect. The header comment admits this by saying the values must be set before the first show, but the setters themselves give no sign of it: no exception, no return value, just stale text.

Take a dialog with setContent("First") called before show. onCreate finds a non-empty value and the message view reads "First". If the owner then calls setContent("Second"), whether the dialog is on screen or about to be shown a second time, the present code stores "Second" and the view still reads "First". With the new code the setter passes the value on to the bound view, so it reads "Second" at once, and a later show of the same instance keeps it.

The less obvious half is null and empty. Today they mean that the layout's own text stays, which works because onCreate simply skips setText and the view has never held anything else. Once the text can change later, skipping is no longer the same thing: after "First", a call to setContent("") would leave "First" standing, and the meaning of an empty value would depend on what came before. I want it to mean the layout's wording every time. That requires remembering that wording, so onCreate reads both views right after binding and keeps what it finds, before any custom text goes in.

One alternative is to apply the stored strings again on each show, for instance from onStart. That would cover a reused dialog but not one that is already visible, and it would still need the layout text remembered for the empty case. Another is to drop the stored strings and have the setters write straight to the views, but the views do not exist until onCreate, so values given before the first show would be lost. Storing the value and also applying it when the view is there handles both moments.

Since the rule for choosing between the given value and the layout text is now needed in onCreate and in both setters, I put it in one private helper. It returns early when the view is still null, which is the ordinary state before the first show: the setter then only stores, exactly as it does at present, and onCreate picks the value up. After creation the helper always sets something, either the given string or the remembered text. In onCreate with no custom title, that means the view is given back the text it already has, so the user sees what they see now.

For existing callers the order of construct, set, show gives the same texts. GenderRegisterActivity creates the dialog, attaches a listener and dismisses it, and none of those steps is touched. The signatures stay as they are, and setTitle still fills the title view inside the layout and leaves the window title alone. One thing does become stricter: after creation a setter touches a view, so it has to be called on the UI thread, as with any view update. Code that sets a text late from a background thread got away with it before because nothing happened; I think that is unlikely here, but it belongs in the comments.

The comments need attention too. The header's statement about setting values before the first show becomes false, and the description of setTitle says it only stores the string. Both should describe the new behaviour, and setContent deserves a short note of its own.

A test should pin down four cases for each setter: a value set before show appears; a value set while showing replaces it; null and the empty string after a custom value bring back the layout's text; and a value set after dismiss appears at the next show. The third matters most, because it fails if the layout text is read after the custom text has been applied instead of before.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a message with a single confirm button that calls OnChoosesSurClickListener.
- * onCreate reads the title and content once, so they must be set before the first show. A null or
- * empty value leaves the text the layout already has.
+ * The title and content can be set before the first show or changed later, also while the dialog is
+ * showing. A null or empty value always stands for the text that comes with the layout.
  */
 package com.code.camsky.view.dialog;
 
@@ -35,6 +35,11 @@
 
     private String tipsTitle;
     private String tipsContent;
+
+    // The texts of the layout, kept in onCreate so that a null or empty value can bring them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+
     public GenderTipsDialog(Context context) {
         super(context, R.style.Choice_Country_Dialog);
         this.context = context;
@@ -48,13 +53,11 @@
         ButterKnife.bind(this, view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // A null or empty value keeps the text from the layout.
-        if(tipsTitle != null && !tipsTitle.isEmpty()){
-            title.setText(tipsTitle);
-        }
-        if(tipsContent != null && !tipsContent.isEmpty()){
-            tips.setText(tipsContent);
-        }
+        // Read the layout texts before any custom text replaces them.
+        layoutTitle = title.getText();
+        layoutTips = tips.getText();
+        showText(title, tipsTitle, layoutTitle);
+        showText(tips, tipsContent, layoutTips);
     }
 
 
@@ -84,15 +87,35 @@
 
 
     /**
-     * Only stores the string, which onCreate puts into the title view; it does not set the window
-     * title.
+     * Sets the text of the title view, not the window title. Before the first show the string is
+     * only stored; after that the view changes at once, so call this on the UI thread.
      */
     public void setTitle(String tipsTitle){
         this.tipsTitle = tipsTitle;
+        showText(title, tipsTitle, layoutTitle);
     }
 
+    /**
+     * Sets the message, under the same rules as setTitle.
+     */
     public void setContent(String tipsContent){
         this.tipsContent = tipsContent;
+        showText(tips, tipsContent, layoutTips);
+    }
+
+    /**
+     * Shows the value, or the layout text if the value is null or empty. Does nothing while the
+     * view is not bound yet; onCreate applies the stored value then.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText){
+        if(view == null){
+            return;
+        }
+        if(value != null && !value.isEmpty()){
+            view.setText(value);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
     public interface OnChoosesSurClickListener {
